Tapping a past search word can report the wrong row. The index a row reports is fixed when the row is filled, so if an earlier word is then removed or inserted and rows merely shift, a tap points at a neighbouring word or past the end of the list. A tap should report where the word sits now, and do nothing when the row currently has no position.

The handler set in `bindItem` closes over the `position` argument and passes that number to `listener.onItemClick`. It is right at the moment of binding, but RecyclerView does not bind a row again just because its neighbours move. The class comment says the caller's list is kept by reference and that later changes show once the adapter is notified, so the list is expected to change under bound rows. After a fine-grained notification such as `notifyItemRemoved`, the surviving rows slide up while their handlers keep the old numbers.

Take the words "milk", "tea" and "rice", all bound, and remove "milk" with `notifyItemRemoved(0)`. Tapping "tea" under the present lines reports 1, which is now "rice". Tapping "rice" reports 2, which is outside a list of two. With the position looked up at tap time, the same taps report 0 and 1. When nothing has moved since binding, both ways give the same index.

I want the handler to ask the view holder through `getAdapterPosition()`, which takes pending adapter updates into account. Once it no longer needs anything from the bind call, its natural place is the `HistoryWordViewHolder` constructor, next to the lookup of `nameView`: one handler per row view instead of a new one on every bind. The holder is an inner class, so it still reads the adapter's `listener` field when the tap happens, and a listener set after the rows are created is still picked up. Asking the caller to use `notifyDataSetChanged` for every change would also hide the problem, but it gives up row animations and leaves the trap in place. Calling `getLayoutPosition()` would be weaker, because it can lag behind the list until the next layout pass.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out, or between `notifyDataSetChanged` and the following layout. There is no honest index to give then, so the listener is not called; today such a tap sends the old number. `ViewClickTracker.onClick` stays first and still sees every tap. `SearchHistoryHolder` builds the adapter and registers the listener, and neither call changes for it. One thing still has to be checked: `bindItem` is public, and a holder bound by hand outside a RecyclerView would have no adapter position, so its taps would go unreported. The adapter is probably only used attached to a RecyclerView.

The class comment says `bindItem` attaches the click handler, which stops being true, so it has to be reworded along with this. A test should lay out three words, remove the first with `notifyItemRemoved(0)`, let layout settle, tap the name of the next one and expect index 0. A second should tap straight after `notifyDataSetChanged`, before layout, and expect no listener call. A plain tap on an unchanged list should keep reporting the bound index.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's past search words as a tappable list and reports which row was tapped.
  * RecyclerView calls onCreateViewHolder, which hands off to createItemView to inflate a row, and
- * onBindViewHolder, which hands off to bindItem to fill the text and attach the click handler. A
- * tap passes the row index to the HistoryWordClickListener, so setOnWordClickListener must be
+ * onBindViewHolder, which hands off to bindItem to fill the text. The click handler is attached
+ * once, when the row's view holder is created. A tap passes the row's current index to the
+ * HistoryWordClickListener, so setOnWordClickListener must be
  * called before rows can be tapped. The list passed to the constructor is kept by reference, so
  * the caller's later changes appear once the adapter is notified.
  */
@@ -64,21 +65,10 @@
         this.listener = listener;
     }
 
-    public void bindItem(HistoryWordViewHolder holder, final int position) {
+    public void bindItem(HistoryWordViewHolder holder, int position) {
         // The stored name is parsed as HTML, so any markup in it is rendered rather than shown as
         // literal tags.
         holder.nameView.setText(Html.fromHtml(words.get(position).getName()));
-        // Only the name text is clickable, not the whole row; the handler reports the position
-        // captured when this row was bound.
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped view is handed to ViewClickTracker first, then the listener receives
-                // the index.
-                ViewClickTracker.onClick(v);
-                listener.onItemClick(position);
-            }
-        });
     }
 
     /**
@@ -90,6 +80,20 @@
         public HistoryWordViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_search_history_word_name);
+            // Only the name text is clickable, not the whole row. The position is looked up at tap
+            // time, because a bound row can move without being bound again.
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tapped view is handed to ViewClickTracker first, then the listener
+                    // receives the index, unless the row has no position at the moment.
+                    ViewClickTracker.onClick(v);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
